The deviation values for GangJin and LouBan types can be saved and read back, but nothing can put one type back to its standard deviation after a custom value has been saved. The settings screens need a way to return a single type to its table defaults.

Today each getter reads a preference key per type and flag, and falls back to column 0 or 1 of that type's row in GJ_DEVIATION or LB_DEVIATION when nothing is stored. The setters write whatever int they are given under the same key. Once a value is written, it hides the table value for good. The rule screen calls setLouBanNPData for every row with the values from its beans, so after one save every LouBan type is pinned to a stored value. The only way back to the standard deviation is for each caller to index the table itself and pass the right columns for P and N, which repeats knowledge that belongs in this class.

I want one call per family that restores a type to its row. This class only ever writes through putIntToSp and offers no way to delete a key, so I write the table values back through the existing setters. That keeps the key mapping in the same two places per family. The getter then returns the same byte it would return for a missing key, because the fallback is cast the same way a stored value is. One difference remains: a restored type is stored, not absent. If the table is changed in a later release, that type keeps the old value until it is restored again. That is acceptable for a reset button.

The range guards follow the switches: 0 to 9 for GangJin and 0 to 11 for LouBan. Out-of-range types return without touching the tables, so they cannot raise an index exception and nothing is written, just as the setters ignore them. Each reset writes both the P key and the N key.

As an example, after setLouBanNPData(false, 1, 7), getLouBanNPData(false, 1) gives 7. After restoring type 1, it gives (byte) LB_DEVIATION[1][1]. Restoring LouBan type 12 or GangJin type 10 writes nothing, and the getters keep returning 0 for them. A test should store custom P and N values, restore the type, and assert both getters equal the table entries. It should also check that an out-of-range reset leaves a neighbouring type's stored value intact.

@@ -219,6 +219,21 @@
 
 		}
 		return data;
+	}
+
+	/***
+	 * 恢复钢筋的pn默认值
+	 * 
+	 * @param type 钢筋类型，0到9
+	 */
+	public static void resetGangJinNPData(int type) {
+		// Writes the type's GJ_DEVIATION row back under its P and N keys, so the getter reads the
+		// same values it falls back to. Types outside 0 to 9 are ignored, as in setGangJinNPData.
+		if (type < 0 || type > 9) {
+			return;
+		}
+		setGangJinNPData(true, type, Const_TestPara.GJ_DEVIATION[type][0]);
+		setGangJinNPData(false, type, Const_TestPara.GJ_DEVIATION[type][1]);
 	}
 
 	/**
@@ -468,4 +483,19 @@
 		return data;
 	}
 
+	/***
+	 * 恢复楼板的pn默认值
+	 * 
+	 * @param type 楼板类型，0到11
+	 */
+	public static void resetLouBanNPData(int type) {
+		// Same as resetGangJinNPData, using the type's LB_DEVIATION row. Types outside 0 to 11
+		// are ignored.
+		if (type < 0 || type > 11) {
+			return;
+		}
+		setLouBanNPData(true, type, Const_LBTestPara.LB_DEVIATION[type][0]);
+		setLouBanNPData(false, type, Const_LBTestPara.LB_DEVIATION[type][1]);
+	}
+
 }
